Once the disk image cache is cleared, it cannot be used again. Clearing closes the underlying cache, so later image loads and stores fail instead of simply missing. Clearing should leave an empty, working cache in the same folder with the same size limit.

Today clearCache only calls cache.delete(). In the DiskLruCache library, delete closes the cache and then wipes its directory, but the cache field still points at that closed instance. The cache == null checks in getBitmap, putBitmap and containsKey therefore pass, and the next edit or get reaches a closed cache. The library probably rejects that with an IllegalStateException rather than an IOException, so the catch blocks here do not handle it. For example, calling putBitmap("a", bmp) after clearCache() now throws out of the image loader. After this change the same call writes into a freshly opened, empty cache, and getBitmap("a") returns the decoded bitmap.

To reopen the cache I need the folder and byte limit that the constructor used, and right now those only exist as locals there. I will keep them in fields, cacheDir and maxSize, and set them in the constructor. The folder is assigned before open is called, so it is known even when opening fails. clearCache then opens the cache again with the same app version 1 and value count 1 as the constructor. I considered wiping the folder myself and keeping the old instance, but DiskLruCache has no way to reset an open cache, so reopening is the only clean route.

Delete and reopen each get their own try block, so a failed delete still leads to a reopen attempt on whatever is left in the folder. If reopening fails, cache becomes null. That matches what the constructor leaves behind after a failed open, so gets, puts and contains quietly do nothing rather than throwing. Because of that, getCacheFolder returns the stored folder instead of asking the cache for it, and it keeps answering when cache is null. When the cache is open it returns the same folder as before.

A test should clear a populated cache and check three things: containsKey is false for old keys, a new putBitmap and getBitmap round trip works, and getCacheFolder returns the same path before and after clearing.

@@ -27,6 +27,8 @@
     private Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
     private int quality = 70;
     private static int bufferSize = 8 * 1024;
+    private File cacheDir;
+    private long maxSize;
 
     /**
      * Opens with app version 1 and one value per entry, with size as the byte limit. If opening
@@ -36,8 +38,9 @@
     public DiskLruImageCache(Context ctx, String subFolder, int size,
                              Bitmap.CompressFormat format, int quality) {
         try {
-            final File diskCacheDir = getCacheFile(ctx, subFolder);
-            cache = DiskLruCache.open(diskCacheDir, 1, 1, size);
+            cacheDir = getCacheFile(ctx, subFolder);
+            maxSize = size;
+            cache = DiskLruCache.open(cacheDir, 1, 1, maxSize);
             this.format = format;
             this.quality = quality;
         } catch (IOException e) {
@@ -155,10 +158,18 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // delete closes the cache, so open a fresh, empty one in the same folder to keep later
+        // gets and puts working. If that fails, the cache is left null like a failed constructor.
+        try {
+            cache = DiskLruCache.open(cacheDir, 1, 1, maxSize);
+        } catch (IOException e) {
+            e.printStackTrace();
+            cache = null;
+        }
     }
 
     public File getCacheFolder() {
-        return cache.getDirectory();
+        return cacheDir;
     }
 
     private String hashKey(String key) {
